Walking the AST in any direction other than "down to all descendants" or "up to an ancestor class" is awkward today. Code that needs a node's neighbours has to recompute the index and reach into the parent's child list. There is no way to get every child in a repeated tree-sitter field, only the first one. An ancestor can be found by Java class but not by tree-sitter type. Nothing finds the node under a given offset. Commands and selectors need these moves, so the node interface should offer them directly and consistently.

The interface already does most of the tree work that callers rely on. `parent()` and `children()` expose the raw structure. `index()` finds a node's position with `indexOf` on the parent's children. `child(field)` returns the first child in a tree-sitter field. `ancestor(Class)` walks up for the nearest proper ancestor of a class. The two `descendants` overloads collect matching nodes in source order through the private static `collect`. Everything else has to be rebuilt by each caller.

The gaps show up in how the program uses the tree. To ask whether the previous sibling has some type, a caller writes `node.index() > 0 && node.parent().children().get(node.index() - 1)`. That calls `index()` twice and handles the bounds itself. Selection code looks up nodes by comparing ranges and walks `around = around.parent()` by hand. `child(field)` stops at the first match, yet tree-sitter fields can repeat, and nothing returns all of them. `descendants` accepts either a class or a tree-sitter type, but `ancestor` accepts only a class, so searching upward by grammar type means writing the loop again.

I want to fill these holes as one navigation layer: previous and next sibling, all children of a field, the nearest ancestor of a tree-sitter type, and the innermost node at an offset. These are all questions about the structure this interface already defines, so they belong here as default methods. They should not be scattered across the selector and command classes.

For siblings I use `previousSibling()` and `nextSibling()` rather than the shorter `previous()` and `next()`. Implementations of this interface probably define methods of their own, and a short common name is more likely to clash with one, or to be silently overridden with other semantics. Both delegate to a private `sibling(int delta)`. It calls `index()` once and returns null when the index is negative, which covers a node without a parent. It also covers the odd case where the parent no longer lists the node, since `indexOf` then gives -1. Otherwise it returns null when the shifted position falls outside the child list. So the first child has no previous sibling and the last has no next one, which matches the existing convention of returning null for "none".

For fields, a `children(String field)` overload returns a fresh list of every child whose `field()` equals the argument, in child order. The name mirrors `child(field)` the way `children()` mirrors a single child. Being an overload, it leaves `children()` untouched. `child(field)` stays as it is. It returns the same node as the first element of the new list, but without building a list.

For ancestors I add `ancestor(String type)` next to `ancestor(Class)`. Rather than duplicating the loop, both now call a private static `find(from, type, treeType)`. It walks from the parent upward and returns the first node that is an instance of the class and, when a tree-sitter type is given, has that `type()`. That is exactly the pairing `collect` already uses for `descendants`. I pull the shared test into a private static `matches` and use it in both `collect` and `find`, so the meaning of "matches a class and optional tree type" lives in one place. `ancestor(Class)` still starts from `parent()`, so it stays a proper-ancestor search and returns what it returns today. A call such as `node.ancestor(Ast.Declaration.class)` resolves to the class overload as before. Passing a bare null would now be ambiguous, but nothing does that, and the class form never accepted null anyway.

The offset lookup is the largest piece. `nodeAt(int offset)` returns the innermost node, among this node and its descendants, whose code contains the offset. If this node does not contain it, the result is null. I treat a node's code as the half-open interval from `start()` up to but not including `stop()`. This follows the documentation of those methods: start is the first character, stop is just after the last. It also means spacing belongs to the enclosing node, and an offset inside whitespace between two tokens resolves to the parent that spans them. The search is iterative. At each level it looks for the first child containing the offset and moves into it, stopping when no child does. Zero-width children never contain anything, so they are skipped. That is the right answer: nothing is printed there.

A worked example pins this down. Suppose a call node prints "f(x)" starting at offset 10, so `start()` is 10 and `stop()` is 14. Its children are "f" covering 10 to 11 and an argument list covering 11 to 14. The argument list holds "(" at 11, "x" at 12 and ")" at 13. With the current lines, finding the node at offset 12 needs a hand-written walk or a filter over `descendants(AstNode.class)` comparing ranges. With the new method, `nodeAt(12)` on the call gives the "x" node. `nodeAt(13)` gives ")", `nodeAt(14)` gives null because 14 is the call's stop, and `nodeAt(9)` gives null because it lies before the start.

For the sibling side, take that argument list. `previousSibling()` on the "x" node gives "(" and `nextSibling()` gives ")". `previousSibling()` on "(" is null because its index is 0. `nextSibling()` on the call node itself is null if the call has no parent, because `index()` then returns -1. The existing caller's expression would simply become a null check on `previousSibling()` followed by a type comparison. I am leaving that caller alone here; it compiles and behaves exactly as before.

I also update the interface's header comment so it says that the node offers this navigation. I keep the doc comments on the new methods precise about null results and about the half-open interval, because that is where a caller would otherwise guess wrong.

Tests should pin down these points. `nodeAt` returns the deepest node for an offset inside a token. It returns the enclosing node for an offset in the spacing between tokens, and null at `stop()` and before `start()`. The sibling methods return null at both ends and for a detached node. `children(field)` returns repeated fields in order, and an empty list when there are none. `ancestor(String)` skips the node itself and finds the nearest match, not a farther one. `ancestor(Class)` and both `descendants` overloads keep their current results.

@@ -6,7 +6,9 @@
 
 /**
  * A node of the AST. Each node keeps the whitespace before it (its spacing) and its code, so
- * printing the tree gives back the source. Offsets are those of the printed tree.
+ * printing the tree gives back the source. Offsets are those of the printed tree. Besides the raw
+ * parent and children, a node offers navigation to its siblings, to the children of a field, to
+ * ancestors and descendants by class or tree-sitter type, and to the node at an offset.
  */
 public interface AstNode {
   AstParent parent();
@@ -52,6 +54,26 @@
     return parent() == null ? -1 : parent().children().indexOf(this);
   }
 
+  /** The parent's child just before this one, or null at the first position or without a parent. */
+  default AstNode previousSibling() {
+    return sibling(-1);
+  }
+
+  /** The parent's child just after this one, or null at the last position or without a parent. */
+  default AstNode nextSibling() {
+    return sibling(1);
+  }
+
+  private AstNode sibling(int delta) {
+    int index = index();
+    if (index < 0) {
+      return null;
+    }
+    List<AstNode> siblings = parent().children();
+    int position = index + delta;
+    return position >= 0 && position < siblings.size() ? siblings.get(position) : null;
+  }
+
   /** The first child in the given tree-sitter field, or null. */
   default AstNode child(String field) {
     for (AstNode child : children()) {
@@ -62,10 +84,30 @@
     return null;
   }
 
+  /** All children in the given tree-sitter field, in source order. */
+  default List<AstNode> children(String field) {
+    List<AstNode> result = new ArrayList<>();
+    for (AstNode child : children()) {
+      if (field.equals(child.field())) {
+        result.add(child);
+      }
+    }
+    return result;
+  }
+
   /** The nearest proper ancestor of the given class, or null. */
   default <T> T ancestor(Class<T> type) {
-    for (AstNode node = parent(); node != null; node = node.parent()) {
-      if (type.isInstance(node)) {
+    return find(parent(), type, null);
+  }
+
+  /** The nearest proper ancestor of the given tree-sitter type, or null. */
+  default AstNode ancestor(String type) {
+    return find(parent(), AstNode.class, type);
+  }
+
+  private static <T> T find(AstNode from, Class<T> type, String treeType) {
+    for (AstNode node = from; node != null; node = node.parent()) {
+      if (matches(node, type, treeType)) {
         return type.cast(node);
       }
     }
@@ -86,8 +128,36 @@
     return result;
   }
 
+  /**
+   * The innermost node among this node and its descendants whose code contains the given offset,
+   * or null if this node's code does not. A node contains the offsets from its start up to, but
+   * not including, its stop, so spacing belongs to the enclosing node.
+   */
+  default AstNode nodeAt(int offset) {
+    if (offset < start() || offset >= stop()) {
+      return null;
+    }
+    AstNode node = null;
+    AstNode inner = this;
+    while (inner != null) {
+      node = inner;
+      inner = null;
+      for (AstNode child : node.children()) {
+        if (child.start() <= offset && offset < child.stop()) {
+          inner = child;
+          break;
+        }
+      }
+    }
+    return node;
+  }
+
+  private static boolean matches(AstNode node, Class<?> type, String treeType) {
+    return type.isInstance(node) && (treeType == null || treeType.equals(node.type()));
+  }
+
   private static <T> void collect(AstNode node, Class<T> type, String treeType, List<T> result) {
-    if (type.isInstance(node) && (treeType == null || treeType.equals(node.type()))) {
+    if (matches(node, type, treeType)) {
       result.add(type.cast(node));
     }
     for (AstNode child : node.children()) {
